The factory always hands the map the same six features, including location clustering, the action panel and event locations. There is no way to build the app with some of them turned off, for example a build where clustering hides the few markers we have, or one that should not show event locations. Today the only option is to subclass the factory or edit the list by hand. Whoever creates the factory should be able to name map features to leave out. Everything else should stay as it is, including the feature order and the existing one-argument construction.

Right now `getMapFeatures` returns `Arrays.asList` over six hard-coded constants: `CLUSTER_LOCATIONS`, `SHOW_MARKER`, `SHOW_ACTION_PANEL`, `SHOW_CONTENT_LOCATIONS`, `SHOW_NAMED_LOCATIONS` and `SHOW_EVENT_LOCATIONS`. The only constructor takes a `Context` and passes it to `super`. Nothing in between lets the list vary, so the full set is fixed at compile time. The app's entry point creates the factory with `new OpenDayFactory(context)` and hands it to `appConfig.init`, and that is probably the only place the factory is built.

The choice of what to switch off belongs to whoever creates the factory, so the option goes on the constructor. I'll add a second constructor that takes the context plus a varargs list of `MapHolder.MapFeature` values to disable. The existing one-argument constructor stays and delegates with an empty array, so the entry point compiles unchanged and gets exactly what it gets today. Java resolves `new OpenDayFactory(context)` to the non-varargs constructor before it considers varargs, so the two overloads don't conflict.

One alternative is an opt-in list, where the caller names the features it wants. That puts the burden on every caller and makes the common case, everything on, the verbose one. A per-feature boolean setter on the factory is another option, but it means one setter per feature and lets the answer change after `appConfig.init` has already read it. A disable list fixed at construction is the smallest thing that covers every feature and keeps the factory effectively immutable. I store the disabled features in a private final `HashSet`, filled with `Collections.addAll`, so that later changes to a caller's array don't leak into the factory. I use a `HashSet` rather than an `EnumSet` because a set keyed on equality works whatever kind of type `MapFeature` is.

Inside `getMapFeatures` the six constants become a local array in the same order as before. I walk that array and keep each feature that is not in the disabled set. Filtering the fixed array, rather than building a set and iterating it, is what keeps the order stable; the map code probably applies features in list order, so I don't want that to shift. The result is still returned through `Arrays.asList`, this time over `toArray` of the filtered list. That keeps the existing comment true: callers still get a fixed-size list and can't add or remove features, just as now.

Take two examples. With `new OpenDayFactory(context)`, the disabled set is empty. The method returns `CLUSTER_LOCATIONS`, `SHOW_MARKER`, `SHOW_ACTION_PANEL`, `SHOW_CONTENT_LOCATIONS`, `SHOW_NAMED_LOCATIONS` and `SHOW_EVENT_LOCATIONS`, the same six in the same order as the current lines. With `new OpenDayFactory(context, MapHolder.MapFeature.CLUSTER_LOCATIONS)`, the current code has no such constructor at all. The new code returns five features, starting at `SHOW_MARKER` and ending at `SHOW_EVENT_LOCATIONS`, with their relative order untouched.

For edge cases: naming a feature that isn't among the six has no effect, since it simply never matches. Naming the same feature twice is harmless because it goes into a set. Disabling all six gives an empty fixed-size list, and the map code should probably be checked to make sure it copes with that, though it is the caller's explicit choice. I won't add a guard against a null array being passed; that is a programming error, and the varargs call form never produces one.

Besides the constructor and `getMapFeatures`, the imports need `Collections`, `HashSet` and `Set`. The class header comment, which describes what the factory supplies, should also say that map features can be switched off at construction, so a reader of the header learns the option exists. No other method touches the feature list, so the menus, color providers, listeners and tile bounds stay as they are.

A test should pin down three things. First, the one-argument constructor yields the six features in today's order. Second, disabling one feature drops exactly that one and keeps the rest in order. Third, the returned list stays fixed-size, so `add` throws `UnsupportedOperationException`. A fourth case could check that changing the caller's array after construction does not change the result.

@@ -2,7 +2,8 @@
  * Supplies the app-specific parts that the core framework asks its CoreAppFactory for: menus,
  * drawer click handling, color providers, map features and listeners, the home activity and map
  * tile bounds. Most methods build a new object on each call, handing it the given activity or the
- * factory's context.
+ * factory's context. Map features can be switched off per app by naming them when the factory is
+ * created; the remaining features keep their usual order.
  */
 package nz.ac.alrirex.isdb.openday;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.ac.alrirex.isdb.core.CoreAppFactory;
 import nz.ac.alrirex.isdb.core.app.DrawerActivity;
@@ -35,8 +39,20 @@
 
 public class OpenDayFactory extends CoreAppFactory {
 
+    private final Set<MapHolder.MapFeature> disabledMapFeatures;
+
     public OpenDayFactory(Context context) {
+        this(context, new MapHolder.MapFeature[0]);
+    }
+
+    /**
+     * Creates a factory whose map leaves out the given features. Features that the app does not
+     * supply anyway are ignored.
+     */
+    public OpenDayFactory(Context context, MapHolder.MapFeature... disabledMapFeatures) {
         super(context);
+        this.disabledMapFeatures = new HashSet<MapHolder.MapFeature>();
+        Collections.addAll(this.disabledMapFeatures, disabledMapFeatures);
     }
 
     @Override
@@ -72,14 +88,23 @@
 
     @Override
     public List<MapHolder.MapFeature> getMapFeatures() {
-        // Arrays.asList returns a fixed-size list, so callers can't add or remove features from
-        // it.
-        return Arrays.asList(MapHolder.MapFeature.CLUSTER_LOCATIONS,
+        // Every feature the app supplies, in order; features disabled when the factory was created
+        // are left out without changing the order of the rest.
+        MapHolder.MapFeature[] supported = {MapHolder.MapFeature.CLUSTER_LOCATIONS,
                 MapHolder.MapFeature.SHOW_MARKER,
                 MapHolder.MapFeature.SHOW_ACTION_PANEL,
                 MapHolder.MapFeature.SHOW_CONTENT_LOCATIONS,
                 MapHolder.MapFeature.SHOW_NAMED_LOCATIONS,
-                MapHolder.MapFeature.SHOW_EVENT_LOCATIONS);
+                MapHolder.MapFeature.SHOW_EVENT_LOCATIONS};
+        List<MapHolder.MapFeature> enabled = new ArrayList<MapHolder.MapFeature>(supported.length);
+        for (MapHolder.MapFeature feature : supported) {
+            if (!disabledMapFeatures.contains(feature)) {
+                enabled.add(feature);
+            }
+        }
+        // Arrays.asList returns a fixed-size list, so callers can't add or remove features from
+        // it.
+        return Arrays.asList(enabled.toArray(new MapHolder.MapFeature[enabled.size()]));
     }
 
     @Override
